The ad model can only say whether it has any launch target at all. Code that has to pick a target (the app list with its preferred url, or the redirect url) reads the raw getters and does its own presence checks, which need not match the rule this class uses, where null and empty both count as absent. An empty app list, for instance, passes a plain null check. The ad should report on its own whether each target is present, using the same rule as the overall check, so every caller decides the same way.

Today hasLaunchTarget is the only presence question the class answers. It holds three inline checks. The app list counts only when it is non-null and non-empty, and each url counts only when it is non-null and has non-zero length. It returns true at the first target present and false when none is. That rule lives only inside this one method. It answers "is there anything to open" but not "which of the three is there".

Callers need the second answer. The banner controller reads getClickTrackingUrl, getPreferredUrl, getPreferredUrlApps and getRedirectUrl, and it tests the app list with a bare != null before passing the preferred url and apps on. Otherwise it opens the redirect url. So an ad whose payload carries an empty dk_launch_app array passes the controller's null test, even though hasLaunchTarget treats that same list as absent. The two places can disagree about the same payload. The model is the right owner of the rule, because the rule is about the model's own fields.

I want three per-target predicates: hasPreferredUrlApps, hasPreferredUrl and hasRedirectUrl. Each carries exactly one of the existing conditions, unchanged. hasLaunchTarget then becomes their short-circuit OR in the same order it uses now: apps, then preferredUrl, then redirectUrl. I place each predicate right after the getter for the field it inspects, so whoever reads a getter sees the matching check beside it. The header comment gains a sentence naming them. The comment inside hasLaunchTarget is reworded so it no longer describes inline checks that are gone, while keeping its worked example.

I could leave hasLaunchTarget alone and add the predicates beside it, but then the null-or-empty rule would exist twice in the file and could drift. I could also return some resolved "target" value, such as the url to open. That would bake in a choice between preferredUrl and redirectUrl that belongs to the controller, which also needs the app list and a device to open it on. Plain booleans add nothing the callers must adopt and leave that policy where it is.

Nothing changes for existing callers. The getters are untouched, and hasLaunchTarget gives the same result for every input. The OR stops at the first true operand, just as the early returns did. The new methods read fields but store nothing, so equals, hashCode and toString stay as they are. Gson ignores methods, so the mapping from the JSON keys is unaffected. List is already imported and CharSequence is in java.lang, so no import is needed.

Edge cases keep their current meaning. A null list and an empty list are both absent. A null string and "" are both absent. A string of only spaces has non-zero length and so counts as present. That matches today's behaviour, and I do not want to quietly change which ads count as having a target. A list holding a single empty string is non-empty and counts as present for the same reason. Each predicate reads the field once into a local, as the current code does.

Two inputs make the behaviour concrete. Take an empty app list, preferredUrl null and redirectUrl "x". Today hasLaunchTarget returns true, and it still does. The new predicates give false, false and true, which tells the caller to go straight to the redirect url instead of checking a list that only looks present. Now take apps ["a"], preferredUrl "" and redirectUrl null. hasLaunchTarget is true both before and after. The predicates give true, false and false, which exposes an app list paired with an empty preferred url. A caller can handle that case on purpose instead of passing "" along.

A test should check each predicate against null, an empty value and a non-empty value for its own field, with the other fields set arbitrarily. It should also confirm that hasLaunchTarget equals the OR of the three across all combinations of present and absent. Finally it should confirm that calling the predicates leaves equals and hashCode unchanged. Moving the controller onto these predicates is a separate follow-up, so this class stays the single place where the rule is defined.

@@ -3,7 +3,8 @@
  * show, colors, flags that hide parts of the view, optional apps and URLs to open, and lists of
  * impression and click tracking URLs. All fields are set at construction except showFallback,
  * which enableShowFallback can turn on but nothing here turns off. hasLaunchTarget says whether
- * any open target exists, and equals, hashCode and toString cover all eleven fields.
+ * any open target exists, while hasPreferredUrlApps, hasPreferredUrl and hasRedirectUrl report
+ * each target on its own. equals, hashCode and toString cover all eleven fields.
  */
 package app.qualaria;
 
@@ -116,36 +117,43 @@
         return this.preferredUrl;
     }
 
+    /** True when preferredUrl is neither null nor empty. */
+    public final boolean hasPreferredUrl() {
+        CharSequence url = this.preferredUrl;
+        return !(url == null || url.length() == 0);
+    }
+
     public final List<String> getPreferredUrlApps() {
         return this.preferredUrlApps;
     }
 
+    /** True when the launch app list is neither null nor empty. */
+    public final boolean hasPreferredUrlApps() {
+        List<String> apps = this.preferredUrlApps;
+        return !(apps == null || apps.isEmpty());
+    }
+
     public final String getRedirectUrl() {
         return this.redirectUrl;
     }
 
+    /** True when redirectUrl is neither null nor empty. */
+    public final boolean hasRedirectUrl() {
+        CharSequence redirect = this.redirectUrl;
+        return !(redirect == null || redirect.length() == 0);
+    }
+
     public final boolean getShowFallback() {
         return this.showFallback;
     }
 
     /** True when the ad has a launch app list, a preferred url or a redirect url. */
     public final boolean hasLaunchTarget() {
-        // Null and empty count alike as absent. The checks run on the app list, then preferredUrl,
-        // then redirectUrl, and stop at the first one present. For example, an empty list, a null
-        // preferredUrl and redirectUrl "x" give true, while all three absent or empty give false.
-        List<String> apps = this.preferredUrlApps;
-        if (!(apps == null || apps.isEmpty())) {
-            return true;
-        }
-        CharSequence url = this.preferredUrl;
-        if (!(url == null || url.length() == 0)) {
-            return true;
-        }
-        CharSequence redirect = this.redirectUrl;
-        if (redirect == null || redirect.length() == 0) {
-            return false;
-        }
-        return true;
+        // Null and empty count alike as absent, as in the three single-target checks. They run on
+        // the app list, then preferredUrl, then redirectUrl, and stop at the first one present. For
+        // example, an empty list, a null preferredUrl and redirectUrl "x" give true, while all three
+        // absent or empty give false.
+        return hasPreferredUrlApps() || hasPreferredUrl() || hasRedirectUrl();
     }
 
     /**
